The validation rule export always produces one workbook holding every rule, even when the user has just searched for a few or needs only particular ones, so they must trim the sheet by hand. Let the export request narrow itself through an exportscope parameter: All, Search (using the same searchoption and searchString as the rule search) or Selected (with comma-separated ids in validationRuleIds). Without exportscope the export must stay as it is. Narrowed workbooks should have distinguishable file names. A failed export should return the localized error text the import result download already gives, not an empty download.

The export action takes nothing from the request that affects its content. It asks the service for getReferenceValidations, hands the whole list to RdmExcelHandler and sends the workbook under the fixed name Validation_Rules. The search action next to it already knows how to turn searchoption and searchString into a narrower list, but that list only goes into the session for the results view. Nothing connects the two, which is the gap I want to close.

The workbook side needs no work. exportValidationRulesToExcel takes a List of ReferenceValidation, and the search returns exactly that type, as does the lookup of a single rule once its results are collected. So the feature comes down to choosing which list is passed in. I keep the action method itself short: work out the scope, find the rules, build the workbook, send it under a name that fits the scope.

For the search scope, the obvious shortcut is to export validationsSearchResultList straight from the session. I decide against it. That list is a snapshot of the last search made in the session, so a rule changed since then would be exported with its old content, and a search in a second browser tab would silently change what the first tab exports. Running the search again from the request's own parameters avoids both, at the price of one more query.

Running it again means the preparation of the search text must not exist twice. Today it sits inside the search action: decode the Base64 text, replace HTML escape characters, wrap in percent signs unless the option is Exact, put the result back on the model, copy the model into the DTO. I move that sequence unchanged into a private searchValidations method and have both actions call it. The search action still stores its list under the same session attribute and returns the same result name. I also keep the write back to the model, because the results view probably reads it.

As an example, take a search whose decoded text is abc with no searchoption. The search action queries with %abc% today and still does so afterwards. An export request carrying the same searchString returns every rule today, because the parameter is ignored. With exportscope set to Search it queries with %abc% too and the file is named Validation_Rules_Search. With searchoption set to Exact, both use plain abc.

For the selected scope, the client sends ids separated by commas. I parse them into a LinkedHashSet of Integer, so repeats collapse and the order the user picked is kept. The value "12, 7,12," gives 12 and then 7: the spaces are trimmed and the trailing comma adds nothing. Today a request with that value gets the full list under Validation_Rules; with exportscope set to Selected it gets a workbook built from those two rules, named Validation_Rules_Selected.

Each selected rule is loaded through getValidationRuleById, which takes the id as a string. The alternative is to load all rules and filter them by id. That would cost a single query, but it reads the whole table to keep a handful of rows, and selections are probably small. One thing still has to be checked: that the single lookup and the search fill the same fields the workbook prints as the full list does. If either leaves some out, those columns would be blank in a narrowed export.

A rule may be deleted between ticking it and pressing export. If the lookup then returns null, I leave that rule out and export the rest, since one vanished row should not cost the user the others. If every chosen rule is gone, the handler receives an empty list, just as it would for a search without matches. I expect that to give a sheet with no rule rows, which is an honest answer to the question asked.

An empty selection is different. If validationRuleIds is missing or holds only commas and blanks, falling back to every rule would hand the user something they did not ask for, so I raise an IllegalArgumentException. The same goes for a Search scope without a searchString and for a scope value that is none of the three. A non-numeric id fails through Integer.valueOf. Only a missing or blank exportscope means every rule, which keeps existing export links working with the same content and file name.

Those new failures make the present error handling inadequate. The catch block in the export only logs at debug level, so a failure before any bytes are sent leaves a response already marked as a download with nothing in it. The import result download does better: it prints the localized text for com.ads.mm.stb.alert.errorinvaliddatasenttoser, encoded by ESAPI. I pull that one println into a small writeDownloadError helper and use it from both places, so the two downloads fail with the same words. The import result method keeps its own writer and its own closing, so its behaviour stays put.

The export needs one precaution the shared line does not cover. sendExcelToUser copies the workbook to the response in chunks, so a failure can arrive when some bytes have already gone out. Adding a sentence of text to half a workbook helps nobody. When the response is committed, I therefore leave it alone and rely on the log entry; otherwise I reset the buffer, so no stray bytes precede the message, and then write it. The debug logging stays in both cases.

Scope values are compared without regard to case, in the way searchoption already treats Exact, and then replaced by the constant they match. After that point the code that picks the rules and the code that picks the file name can use plain equals. Keeping the scopes, the parameter names and the file names together as constants also shows at a glance what a page has to send.

Tests should pin down the default first: no exportscope gives the list from getReferenceValidations and the name Validation_Rules. Next, Search with abc should pass %abc% to the service and Exact should pass abc, with the search action checked for the same values. For Selected, "12, 7,12," should cause lookups of 12 and then 7, once each, and a null lookup should be skipped.

The failure tests should cover a blank selection, an unknown scope and an id such as x, each producing the localized text and no workbook. One more case should make the sending step fail after the response is committed and verify that nothing further is written. The pages still need to offer the new choices and send the parameters, which is separate work; until they do, users see no difference apart from the error text when an export fails.

@@ -4,7 +4,9 @@
  * as Excel workbooks. Each method creates a ReferenceValidationServiceImpl and reads request
  * parameters or the bound form model. It then either stores results as request or session
  * attributes and returns a result name, or writes text or a file straight to the response and
- * returns null. The Excel import runs across several requests through the session: an upload
+ * returns null. The rule export covers every rule unless the exportscope parameter narrows it to
+ * the matches of a search or to chosen rule ids; a failed export answers with a localized error
+ * text. The Excel import runs across several requests through the session: an upload
  * method parses the sheet into validationsDataList and headerSize, saveEnableHeaderValidationRules
  * saves the chosen rules, clears those two attributes and stores errorValidationsList, and
  * displayValidationExcelResult consumes that list to send the error workbook. The acting user id
@@ -37,8 +39,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -67,6 +72,27 @@
     private static final String VALIDATIONSSEARCHRESULTS = "validationssearchresults";
     private static final String DISPLAYUPLOADVALIDATIONEXCELGRID = "uploadkeyvalue";
     private static final String LOADKVHEADERVALIDATIONS ="loadkvheadervalidations";
+
+    /**
+     * Request parameters that narrow the rule export: the scope itself, and the comma-separated
+     * rule ids read for the Selected scope.
+     */
+    private static final String EXPORT_SCOPE_PARAM = "exportscope";
+    private static final String EXPORT_RULE_IDS_PARAM = "validationRuleIds";
+
+    /**
+     * Values accepted for the export scope, compared without regard to case.
+     */
+    private static final String EXPORT_SCOPE_ALL = "All";
+    private static final String EXPORT_SCOPE_SEARCH = "Search";
+    private static final String EXPORT_SCOPE_SELECTED = "Selected";
+
+    /**
+     * File names, without extension, of the exported workbook for each scope.
+     */
+    private static final String EXPORT_FILE_ALL = "Validation_Rules";
+    private static final String EXPORT_FILE_SEARCH = "Validation_Rules_Search";
+    private static final String EXPORT_FILE_SELECTED = "Validation_Rules_Selected";
 
     private static final Logger LOGGER = LogManager.getLogger(ReferenceValidationAction.class);
 
@@ -407,10 +433,8 @@
             // sendExcelToUser under the name Import Result.
             sendExcelToUser(workbook, "Import Result");
         } catch (Exception e) {
-            // On any failure the localized error text is encoded for a JavaScript context by ESAPI
-            // before being written.
-            out.println(ESAPI.encoder().encodeForJavaScript(LanguageUtil.getLangProperty(session,
-                    "com.ads.mm.stb.alert.errorinvaliddatasenttoser")));
+            // On any failure the user gets the localized error text instead of a workbook.
+            writeDownloadError(out, session);
             out.close();
             return null;
         } finally {
@@ -428,27 +452,27 @@
     }
 
     /**
-     * Downloads the Validation Rules in to Excel Sheet format
+     * Downloads the Validation Rules in to Excel Sheet format. The exportscope
+     * parameter selects the rules: All (also used when it is missing), Search
+     * for the matches of searchoption and searchString, or Selected for the
+     * comma-separated ids in validationRuleIds
      * 
      * @return null
      * @throws Exception
      */
     public String exportValidationRules() throws Exception {
         response.setContentType("application/download");
-        StringBuffer sb = null;
         try {
-            // The rules from getReferenceValidations are built into a workbook and sent as
-            // Validation_Rules; any failure is only logged at debug level and nothing more is
-            // written.
-            sb = new StringBuffer();
-            sb.append("Validation_Rules");
-            ReferenceValidationServiceImpl _vHelper = new ReferenceValidationServiceImpl();
+            // The scope decides both which rules go into the workbook and the name it is sent
+            // under; a request that cannot be understood fails here, before anything is written.
+            String exportScope = getExportScope();
+            List<ReferenceValidation> _refValidationList = findRulesForExport(exportScope);
             RdmExcelHandler _rdmHandler = new RdmExcelHandler();
-            List<ReferenceValidation> _refValidationList = _vHelper.getReferenceValidations();
             Workbook wb = _rdmHandler.exportValidationRulesToExcel(_refValidationList);
-            sendExcelToUser(wb, sb.toString());
+            sendExcelToUser(wb, getExportFileName(exportScope));
         } catch (Exception e) {
             LOGGER.debug("Exception Occured ", e);
+            reportExportFailure();
         }
         return null;
     }
@@ -491,17 +515,156 @@
     }
 
     /**
+     * Reads from the request which rules an export covers
+     * 
+     * @return one of the EXPORT_SCOPE values
+     */
+    private String getExportScope() {
+        String exportScope = request.getParameter(EXPORT_SCOPE_PARAM);
+        // Export links that send no scope keep getting every rule.
+        if (exportScope == null || "".equals(exportScope.trim())) {
+            return EXPORT_SCOPE_ALL;
+        }
+        String[] knownScopes = { EXPORT_SCOPE_ALL, EXPORT_SCOPE_SEARCH, EXPORT_SCOPE_SELECTED };
+        for (String knownScope : knownScopes) {
+            if (knownScope.equalsIgnoreCase(exportScope.trim())) {
+                return knownScope;
+            }
+        }
+        throw new IllegalArgumentException("Unknown export scope");
+    }
+
+    /**
+     * Finds the rules that belong to the given export scope
+     * 
+     * @param exportScope
+     * @return the rules to write to the workbook
+     * @throws Exception
+     */
+    private List<ReferenceValidation> findRulesForExport(String exportScope) throws Exception {
+        if (EXPORT_SCOPE_SEARCH.equals(exportScope)) {
+            if (model.getSearchString() == null) {
+                throw new IllegalArgumentException("No search string given for the export");
+            }
+            // The search runs again rather than reusing the list held in the session, which may
+            // be out of date or belong to another search.
+            return searchValidations();
+        }
+        ReferenceValidationServiceImpl valHelper = new ReferenceValidationServiceImpl();
+        if (EXPORT_SCOPE_SELECTED.equals(exportScope)) {
+            List<ReferenceValidation> selectedRules = new ArrayList<>();
+            for (Integer ruleId : parseRuleIds(request.getParameter(EXPORT_RULE_IDS_PARAM))) {
+                ReferenceValidation refValidation =
+                        valHelper.getValidationRuleById(String.valueOf(ruleId));
+                // A rule that no longer exists is left out; the others are still exported.
+                if (refValidation != null) {
+                    selectedRules.add(refValidation);
+                }
+            }
+            return selectedRules;
+        }
+        return valHelper.getReferenceValidations();
+    }
+
+    /**
+     * Splits a comma-separated list of rule ids, dropping blanks and repeats
+     * and keeping the given order
+     * 
+     * @param ruleIdList
+     * @return the ids, never empty
+     */
+    private Set<Integer> parseRuleIds(String ruleIdList) {
+        Set<Integer> ruleIds = new LinkedHashSet<>();
+        if (ruleIdList != null) {
+            for (String ruleId : ruleIdList.split(",")) {
+                String trimmedId = ruleId.trim();
+                if (!"".equals(trimmedId)) {
+                    ruleIds.add(Integer.valueOf(trimmedId));
+                }
+            }
+        }
+        // An empty selection is an error; it must not turn into an export of every rule.
+        if (ruleIds.isEmpty()) {
+            throw new IllegalArgumentException("No validation rules selected for the export");
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Gives the workbook name, without extension, for the given export scope
+     * 
+     * @param exportScope
+     * @return file name
+     */
+    private String getExportFileName(String exportScope) {
+        if (EXPORT_SCOPE_SEARCH.equals(exportScope)) {
+            return EXPORT_FILE_SEARCH;
+        }
+        if (EXPORT_SCOPE_SELECTED.equals(exportScope)) {
+            return EXPORT_FILE_SELECTED;
+        }
+        return EXPORT_FILE_ALL;
+    }
+
+    /**
+     * Answers a failed export with the localized error text
+     * 
+     * @throws Exception
+     */
+    private void reportExportFailure() throws Exception {
+        // Once part of the workbook has reached the client, added text would only end up inside
+        // the broken file.
+        if (response.isCommitted()) {
+            return;
+        }
+        response.resetBuffer();
+        try (PrintWriter out =
+                new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF8"))) {
+            writeDownloadError(out, request.getSession());
+        }
+    }
+
+    /**
+     * Writes the localized text for a failed download, encoded for a
+     * JavaScript context by ESAPI
+     * 
+     * @param out
+     * @param session
+     * @throws Exception
+     */
+    private void writeDownloadError(PrintWriter out, HttpSession session) throws Exception {
+        out.println(ESAPI.encoder().encodeForJavaScript(LanguageUtil.getLangProperty(session,
+                "com.ads.mm.stb.alert.errorinvaliddatasenttoser")));
+    }
+
+    /**
      * Finds all Validations based on the search option
      * 
      * @return VALIDATIONSSEARCHRESULTS
      */
 
     public String getValidationsSearchResults() throws Exception {
+        // Results stay in the session as validationsSearchResultList.
+        List<ReferenceValidation> searchResults = searchValidations();
+        request.getSession().setAttribute("validationsSearchResultList", searchResults);
+        return VALIDATIONSSEARCHRESULTS;
+
+    }
+
+    /**
+     * Runs the search described by the searchoption parameter and the search
+     * string of the form model; shared by the search view and the export
+     * 
+     * @return the matching rules
+     * @throws Exception
+     */
+    private List<ReferenceValidation> searchValidations() throws Exception {
         ReferenceValidation validationObj = new ReferenceValidation();
         ReferenceValidationService validationsService = new ReferenceValidationServiceImpl();
         String searchoption = request.getParameter("searchoption");
         // The search string arrives Base64-encoded; it is decoded and has HTML escape characters
-        // replaced before use.
+        // replaced before use. The model then holds the adjusted text, so this must run only once
+        // per request.
         String searchString = ApplicationUtil
                 .replaceHTMLEscapeCharacters(Base64Util.decodeToString(model.getSearchString()));
         // Exact keeps the text as typed; any other option, including a missing parameter, wraps it
@@ -512,13 +675,9 @@
             model.setSearchString("%" + searchString + "%");
         }
         // The model is updated first so copyProperties carries the adjusted search string into the
-        // DTO; results stay in the session as validationsSearchResultList.
+        // DTO.
         BeanUtils.copyProperties(validationObj, model);
-        List<ReferenceValidation> searchResults =
-                validationsService.getValidationsSearchResults(validationObj);
-        request.getSession().setAttribute("validationsSearchResultList", searchResults);
-        return VALIDATIONSSEARCHRESULTS;
-
+        return validationsService.getValidationsSearchResults(validationObj);
     }
 
 }
